Order entry needs the price of a single product for an outlet's price group. Today the only way is to load the whole group's price list and search it, and when a product has several rows in that group, nothing decides which price applies.

Today the only price lookup is getPrices. It returns every row of product_price for one group, in whatever order SQLite gives them. Pricing a single order line therefore means loading the entire group and searching the list in Java. product_price lets one product and group have several rows, so that search can find more than one price, and every caller has to make up its own rule for picking one. A single lookup that returns one price and applies one fixed rule would remove both problems.

I want a getPrice(productId, groupId) that returns a Double, or null when there is no price. I am rejecting an aggregate such as MAX(price) or AVG(price), because it would invent a price nobody stored. A unique index would also fix duplicates, but it changes the stored table and could break saved data. Filtering the getPrices result in Java still reads the whole group. So the query filters on both ids, sorts by rowid descending and takes LIMIT 1. The table probably has an implicit rowid, and the highest rowid is usually the row stored last, which is the most plausible current price. The doc comment says "usually", because rowid does not strictly guarantee insertion order.

Null handling follows the rest of the class. A null id is bound as the text "null", which matches no integer id, so the result is null, the same way getPrices gives an empty list. A NULL price also comes back as null, the same as getPrices reading a NULL price. The file header describes the path from an outlet to its group's prices, so it should also mention the new per-product lookup.

Example: group 4 has rows (product 12, 9.5) and then (product 12, 10.0). Today getPrices(4L) returns both entries and leaves the choice to the caller. With the new method, getPrice(12L, 4L) returns 10.0, and getPrice(99L, 4L) returns null. Tests should cover: no matching row, a NULL price, duplicate rows resolving to the later one, a null productId, and a row from another group not matching.

@@ -1,7 +1,8 @@
 /*
  * Reads the local data behind order entry from four tables that its constructor creates if absent:
  * outlet, product_price, order_summary and chemist. A typical path goes from an outlet to its
- * group id through getOutlet or getOutlets, then to that group's prices with getPrices.
+ * group id through getOutlet or getOutlets, then to that group's prices with getPrices, or to one
+ * product's price in that group with getPrice.
  * getChemists narrows the chemists to those whose ids appear among a distributor's outlets. None
  * of the methods here writes to these tables.
  */
@@ -92,6 +93,20 @@
         return list;
     }
 
+    /**
+     * The price of one product in one price group, or null when there is none. Since
+     * product_price allows several rows for the same product and group, the row with the highest
+     * rowid, usually the one stored last, decides.
+     */
+    public Double getPrice(Long productId, Long groupId) {
+        // As in getPrices, a null id is bound as the text "null" and matches no row.
+        try (Cursor c = database.getReadableDatabase().rawQuery("SELECT price FROM product_price WHERE product_id = ? AND group_id = ? "
+                + "ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(productId), String.valueOf(groupId)})) {
+            // A NULL price stays null, as in getPrices.
+            return c.moveToFirst() && !c.isNull(0) ? c.getDouble(0) : null;
+        }
+    }
+
     /** The chemists, or those served by the outlets of this distributor. */
     public List<ProductDto> getChemists(Long distributorId) {
         List<ProductDto> list = new ArrayList<>();
